The main screen puts its tabs in a bottom bar at every window width. On a tablet or a phone held in landscape, that bar takes away scarce height while there is width to spare. In windows 600 dp or wider, the tabs should sit in a vertical strip at the start edge instead, with the same entries, selection, unread dot on 「我的」 and switching behaviour. They should still disappear on pages that are not top level, and the page must not be inset twice on that edge. Narrower windows must look and behave as they do today.

The decision about the tabs currently rests on the route alone. `showBottomBar` is true when `currentRoute` is null or is contained in `Routes.topLevel`, and nothing in that expression considers the size of the window. The content receives `innerPadding`, which according to its comment includes the height of the bottom tab bar. So a wide but short window gives up the same vertical strip as a tall portrait one, although height is what it lacks.

Two questions are mixed in that one flag: whether tabs belong on this page, and where they go. I separate them. `showTabs` keeps the existing route condition unchanged, and `wideWindow` compares `LocalConfiguration.current.screenWidthDp` with 600. From these I derive `showRail` and `showBottomBar`, which can never both be true. Keeping the name `showBottomBar` means that the code drawing the bar needs no change, because it should simply find the flag false in a wide window.

For the threshold I use 600 dp, the usual Android boundary between compact and medium widths. `screenWidthDp` follows the window's configuration, so a narrow split-screen window on a tablet keeps the bottom bar. I prefer this to testing the orientation, because a tablet in portrait also has room at the side. A window size class would express the same idea, but it probably needs another dependency for what is a single comparison here.

Material 3 already has `NavigationRail` and `NavigationRailItem`, which match the `NavigationBar` components this screen imports. I place the rail inside the Scaffold's content, since Scaffold has no slot for side navigation. Each item compares `currentRoute` with `tab.route`, calls `navigator.switchTab(tab.route)` and shows a badge only for `TopTab.Mine` when `mineBadge` is true. That repeats a short badge expression that the bottom bar should already have. I accept this, because sharing it would mean restructuring the bar for three lines.

The position of `MainNavHost` in the composition matters. If I wrote one branch with a `Row` and another without it, moving from a top-level page to a detail page in a wide window would switch branches and recreate the navigation host. I therefore always wrap the content in a `Row`, make only the rail conditional, and keep `MainNavHost` in a `Box` with `weight(1f)`. The host then keeps its identity while the rail comes and goes, and it receives whatever width the rail leaves.

Insets are the other trap. The Scaffold takes the bottom and horizontal sides of the default `contentWindowInsets`, so `innerPadding` carries the start inset. By default `NavigationRail` pads itself for the start inset as well, so a display cutout or a system bar on that edge would be counted twice. When the rail is shown I request only `Bottom` and `End`; otherwise I keep `Bottom` and `Horizontal`. When the rail is hidden on a detail page, the content touches the start edge again and gets its start inset back.

Take a top-level route in a window 411 dp wide. `showBottomBar` is true under the present expression, and it stays true under the new one with `showRail` false. At 891 dp the present code still gives `showBottomBar` true, while the new code gives `showBottomBar` false and `showRail` true. At 891 dp on a route outside `Routes.topLevel`, both flags are false, so the page has the full width. A null route at 891 dp shows the rail with no item selected, provided every tab has a non-null route.

A UI test should pin the boundary: 599 dp gives the bottom bar and 600 dp gives the rail, never both. It should also check that the unread dot appears only on 「我的」, and that a detail page opened in a wide window hides the rail without resetting the back stack. It still has to be checked on a short landscape phone that all the tabs fit in the rail's height, because the rail does not scroll by itself. The file's opening description and the KDoc both speak only of a bottom bar, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen: a Scaffold with a bottom tab bar, a snackbar host and the
+ * Builds the app's root screen: a Scaffold with a tab bar (at the bottom, or as a rail at the
+ * start edge of wide windows), a snackbar host and the
  * navigation host as its content. One NavController is wrapped in a navigator. That navigator is
  * provided through LocalAppNavigator and passed to MainNavHost, so tabs, the snackbar action and
  * feature screens all move the same back stack. The current back-stack entry decides whether the
@@ -8,6 +9,8 @@
  */
 package tv.weltavia.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Badge
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -40,7 +47,7 @@
 import tv.weltavia.app.feature.settings.ops.OpsOverlayHost
 
 /**
- * App 级骨架：NavHost + 按 route 隐藏的底部 Tab 栏 +
+ * App 级骨架：NavHost + 按 route 隐藏的 Tab 栏（窄窗口在底部，宽窗口在侧边）+
  * 全局通知 SnackbarHost（由 MainViewModel.authEvents 驱动）。
  *
  * @param model 全局 [MainViewModel]。
@@ -72,8 +79,12 @@
     // Routes.topLevel hides the bar.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-    // startDestination（route==null）也视作顶级页 → 显示底部栏。
-    val showBottomBar = currentRoute == null || Routes.topLevel.contains(currentRoute)
+    // startDestination（route==null）也视作顶级页 → 显示 Tab。
+    val showTabs = currentRoute == null || Routes.topLevel.contains(currentRoute)
+    // 窗口宽度 ≥ 600dp（平板 / 横屏）时 Tab 放侧边栏，否则放底部栏；二者不会同时出现。
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val showRail = showTabs && wideWindow
+    val showBottomBar = showTabs && !wideWindow
 
     // 「我的」Tab 角标（未读小点）。
     val mineBadge by model.mineBadge.collectAsStateWithLifecycle()
@@ -151,12 +162,36 @@
             // 主区空隙用主题 background 色填充。
             containerColor = emptyPaneColor,
             // 取默认 contentWindowInsets 的底部与水平部分，顶部 inset 不计入内容区。
+            // 侧边栏自行处理 start 侧 inset，显示时内容区只取 end 侧，避免重复留白。
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(
-                WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal,
+                WindowInsetsSides.Bottom +
+                    if (showRail) WindowInsetsSides.End else WindowInsetsSides.Horizontal,
             ),
         ) { innerPadding ->
-            // innerPadding（含底部 Tab 栏高度）交给 MainNavHost。
-            MainNavHost(navController, featureEntries, navigator, innerPadding)
+            // The Row is always present, so MainNavHost keeps its place in the composition when
+            // the rail appears or disappears.
+            Row {
+                if (showRail) {
+                    NavigationRail {
+                        TopTab.entries.forEach { tab ->
+                            NavigationRailItem(
+                                selected = currentRoute == tab.route,
+                                onClick = { navigator.switchTab(tab.route) },
+                                icon = {
+                                    BadgedBox(
+                                        badge = { if (tab == TopTab.Mine && mineBadge) Badge() },
+                                    ) { Icon(tab.icon, contentDescription = tab.label) }
+                                },
+                                label = { Text(tab.label) },
+                            )
+                        }
+                    }
+                }
+                Box(Modifier.weight(1f)) {
+                    // innerPadding（显示底部 Tab 栏时含其高度）交给 MainNavHost。
+                    MainNavHost(navController, featureEntries, navigator, innerPadding)
+                }
+            }
         }
 
         // Ops 浮层宿主；放在 Scaffold 外以便覆盖 BottomBar / Snackbar。
